Callers that request work in batches currently have to multiply the batch count by the batch size themselves before handing the total to the saturating helpers. That product can overflow before the helpers ever see it. Some overflows wrap to a non-negative number, which the saturation check cannot catch, so a huge demand can silently become a tiny one or even zero. The counter helpers should accept batch counts and batch sizes directly, on both the request side and the produced side. They should saturate the product the same way sums saturate and reject negative batch arguments.

The class keeps a request count in an AtomicLong and treats Long.MAX_VALUE as unbounded. getAndAddCapped runs a compare-and-set loop around addCapped and returns the value from before the addition. subtractProduced subtracts in a similar loop and leaves an unbounded count alone. addCapped detects overflow only by checking whether the sum is negative. The comment on it already says both inputs are expected to be non-negative, and that assumption is what makes the check valid for a single addition.

The gap is with multiplication. Demand is often expressed as a number of batches times a batch size, for example a prefetch window. Every caller that does this has to write batches * batchSize inline and pass the result as elementsToAdd. Java's long multiplication wraps silently. Unlike an addition of two non-negative values, a wrapped product is not always negative.

Take batches = 2^62 and batchSize = 4. The true product is 2^64, and the wrapped result is exactly 0. getAndAddCapped then performs a harmless compare-and-set of current to current, and the demand disappears. With 3 * 2^62 the wrap produces -2^62. addCapped then sees a negative operand and, depending on current, either returns a garbage sum or claims overflow for the wrong reason. Neither helper can repair a value that was already corrupted before it arrived. The fix has to sit where the product is formed.

I want a saturating multiplication next to addCapped, with the same contract: non-negative inputs, and Long.MAX_VALUE on overflow. For non-negative a and b, the exact test is a != 0 && b > Long.MAX_VALUE / a. Division cannot overflow here, and a zero factor short-circuits to a product of 0. I considered checking the sign of the product, which would mirror addCapped. It is exactly the test that misses the 2^62 * 4 case, so it is not enough. I name the method multiplyCapped and make it public, like addCapped, since callers may want it on its own.

On top of it come two batch entry points. The request side validates both arguments and then delegates to getAndAddCapped with the saturated product. It therefore keeps that method's return value, the count from before the addition, and keeps its retry loop. For the example above, a count of 10 with 3 batches of 64 stores 202 and returns 10. With 2^62 batches of 4, the count saturates to Long.MAX_VALUE and 10 is returned, where an inline multiplication would have added 0.

The produced side needs more thought. Could a saturated product wrongly succeed? It delegates to subtractProduced with multiplyCapped of the arguments. If the count is already Long.MAX_VALUE, subtractProduced returns it unchanged whatever is subtracted. That matches the unbounded rule. If the count is bounded, it is below Long.MAX_VALUE, so current minus Long.MAX_VALUE is negative. The existing path then throws IllegalStateException with "More produced than requested". That is the right outcome, because a real product that large must exceed any bounded count. So saturation is safe on this side too, and I reuse subtractProduced rather than writing a second loop.

Negative batch arguments would break the non-negative assumption of both capped helpers. The new entry points therefore reject them up front with an IllegalArgumentException. I build the exception in a local variable and then throw it, as isNonZero does. I considered reusing isNonZero for the check, but its message names only n, which would not say which of the two arguments was wrong. A small private checkBatches helper reports both values instead.

The new helpers carry no AppMethodBeat markers. Like addCapped, they are thin arithmetic wrappers, and the instrumented methods they delegate to still record their own entry and exit. Nothing about getAndAddCapped, subtractProduced, isNonZero or addCapped changes, so existing callers keep their results and exceptions. The header comment is updated to mention batch helpers and product saturation, so it stays accurate.

Tests should pin down several cases. multiplyCapped(2^62, 4) and multiplyCapped(Long.MAX_VALUE, 2) both return Long.MAX_VALUE. multiplyCapped(0, Long.MAX_VALUE) returns 0. multiplyCapped(3, 64) returns 192. Batched requests should saturate the counter and return the previous value. A batched subtraction whose product overflows should throw IllegalStateException on a bounded count and leave an unbounded count untouched. A negative batch count or batch size should throw IllegalArgumentException before the AtomicLong is touched.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for a request count held in an AtomicLong, where Long.MAX_VALUE means
  * unbounded. Additions saturate at that value, and subtraction leaves it unchanged. Every update
- * runs in a compare-and-set retry loop, so concurrent callers do not lose updates.
+ * runs in a compare-and-set retry loop, so concurrent callers do not lose updates. Batch helpers
+ * take a batch count and a batch size and saturate their product the same way as sums.
  */
 package com.baidu;
 
@@ -25,6 +26,14 @@
                 return current;
             }
         }
+    }
+
+    public static long getAndAddBatchesCapped(
+        AtomicLong requested, long batches, long batchSize) {
+        checkBatches(batches, batchSize);
+        // Requests batches times batchSize elements at once, saturating at Long.MAX_VALUE when
+        // the product or the sum overflows; returns the value from before the addition.
+        return getAndAddCapped(requested, multiplyCapped(batches, batchSize));
     }
 
     public static long subtractProduced(
@@ -53,6 +62,14 @@
         }
     }
 
+    public static long subtractProducedBatches(
+        AtomicLong requested, long batches, long batchSize) {
+        checkBatches(batches, batchSize);
+        // A product that overflows saturates at Long.MAX_VALUE, which exceeds any bounded count
+        // and so fails as more produced than requested, while an unbounded count stays unchanged.
+        return subtractProduced(requested, multiplyCapped(batches, batchSize));
+    }
+
     public static boolean isNonZero(long n) {
         AppMethodBeat.i(92829);
         if (n < 0L) {
@@ -72,4 +89,22 @@
         long u = a + b;
         return u < 0L ? Long.MAX_VALUE : u;
     }
+
+    // Multiplies the two values, saturating at Long.MAX_VALUE on overflow.
+    public static long multiplyCapped(long a, long b) {
+        // Both inputs are expected to be non-negative, as for addCapped. The sign of a wrapped
+        // product says nothing about overflow, so the bound is checked before multiplying.
+        if (a != 0L && b > Long.MAX_VALUE / a) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    private static void checkBatches(long batches, long batchSize) {
+        if (batches < 0L || batchSize < 0L) {
+            IllegalArgumentException exception = new IllegalArgumentException(
+                "batches >= 0 and batchSize >= 0 required but they were " + batches + " and " + batchSize);
+            throw exception;
+        }
+    }
 }
